Sponsor records keep `tags` and `memberLevel` as raw `Object` values. Whoever reads them has to know every shape Gson might produce and cast by hand. Tags can arrive as an array, as one comma-separated string, or not at all. A numeric member level comes back as a floating-point number, not an integer. The sponsor entity should offer a typed way to read both values:

- tags as a clean list of names, never null;
- the member level as a whole number, or nothing when it is absent or not a whole number.

The stored fields and the JSON mapping must stay exactly as they are.

Today `ApiSponsor` declares `tags` and `memberLevel` as `Object`. The comment above `tags` says Gson keeps whatever JSON shape arrives and that readers must inspect the runtime type before using it. That comment admits the gap. Every consumer that wants a tag list or a numeric level has to repeat the same `instanceof` ladder and cast. None of those consumers has one obvious place to agree on what "a tag" or "a level" means.

The shapes involved come from how Gson fills an `Object` field:
- A JSON array becomes a `List` whose elements are strings, doubles, maps and so on.
- A JSON string becomes a `String`.
- A JSON number becomes a `Number`, in practice a `Double` under the default policy.
- A JSON null, or a missing key, leaves the field null.

So a member level sent as `2` is held as `2.0`. A naive `toString` gives "2.0", and a cast to `Integer` throws. Tags sent as one string need splitting, and tags sent as an array need filtering.

I keep the fields exactly as declared. Both mappers and the retrofit service go through this class, and the inverse mapper writes fields directly. Changing a field's type would change what Gson writes back and what it tolerates on input. That is a format the server relies on, so it stays.

One alternative is a custom `TypeAdapter`, or turning the fields into typed lists. Both would move interpretation into deserialization and could fail the whole parse when a payload carries an unexpected shape. Read-only accessors on the entity leave parsing untouched. Gson ignores methods and static fields, so nothing about serialization changes.

I add two public methods. `tagList()` returns the tags as a `List<String>`:
- A `String` value is split on a comma, held in a private static constant so Gson does not pick it up.
- A `List` value is walked in order. String entries are kept, numeric entries are turned into text, and any other entry type is skipped.
- Every candidate is trimmed, and blank ones are dropped.
- Anything else, including null, gives an empty list.

The result is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a view they can write through into `tags`, and that wrapper is why `java.util.Collections` joins the imports.

`memberLevelAsInteger()` returns an `Integer` or null:
- A `Number` is accepted only when its double value is a whole number within the `int` range. `Math.rint` equals the value, and the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it returns the truncated `int`.
- A `String` is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` maps to null.
- Booleans, maps, lists and null all give null.

I return null rather than zero because zero could be a real level, and a missing level should not look like one.

For numeric tag entries, a small helper prints whole finite values without a fractional part. A tag array `[3]`, held by Gson as `3.0`, then yields "3", not "3.0". Non-whole values keep `String.valueOf`'s output. The helper checks `Double.isInfinite` before casting to `long`. NaN fails the `rint` equality on its own, so it falls through to plain text.

Here is what the current lines give for some sample payloads:
- For `"tags": ["news", " ", "sports"]`, the field holds a three-element list, and a reader has to filter it alone. With the new lines, `tagList()` gives ["news", "sports"].
- For `"tags": "a, b,,c"`, the field holds the raw string. With the new lines, the result is ["a", "b", "c"].
- For `"memberLevel": 2`, the field holds `2.0`. `memberLevelAsInteger()` gives 2, and for `"2"` it also gives 2.
- For `2.5` or `"gold"`, it gives null.
- When the key is absent, both fields stay null as before. The accessors give an empty list and null.

Edge cases worth handling deliberately:
- An empty string for tags splits into a single empty piece, which the blank filter drops, so the result is empty.
- A string level with surrounding spaces such as " 4 " parses to 4 because of the trim.
- A level like 1e12 is whole but out of `int` range, so it returns null rather than wrapping silently.
- An array of objects for tags, for example entries with their own keys, contributes nothing. I do not want to guess which key inside a map names the tag.

Three comments must change, because the new accessors make them incomplete or misleading:
- The class header says tags and member level are untyped. That stays true, but it should note that the accessors now interpret them.
- The `tags` comment told readers to inspect the runtime type. It now points to `tagList()`.
- `memberLevel` had no comment. It gets one explaining the number-or-string shape and pointing to `memberLevelAsInteger()`.

The public fields, their annotations, the list defaults and the field order stay as they are. The inverse mapper keeps assigning fields directly, and the forward mapper keeps reading `medias`, `domains` and the string fields. Mappers that want typed tags or levels can probably switch to the accessors later. That is a separate step and needs checking against how `Sponsor` models those values.

A test should build instances directly, or through a plain Gson parse, and pin down each shape:
- array, string, empty string, null, and an array mixing strings, numbers and objects for tags;
- whole number, fractional number, out-of-range number, numeric string, padded string, non-numeric string, boolean and null for the member level.

It should also assert that the tag list is unmodifiable and that `tagList()` never returns null. A round trip through Gson serialization should show the same JSON before and after, which confirms that the constant and the methods leave the wire format alone.

@@ -3,7 +3,8 @@
  * ids, timestamps, publish state, owner, and untyped tags and member level. On top of these it
  * adds sponsor contact links, a URL, an excerpt and a list of ApiDomain entries. Gson sets each
  * field from the JSON key named in its @SerializedName, and scalar fields stay null when their key
- * is absent.
+ * is absent. Read-only accessors interpret the untyped tags and member level without changing what
+ * Gson stores or writes.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.sponsors;
 
@@ -12,9 +13,15 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.ApiChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiSponsor {
+
+    /**
+     * Separator used when the tags key arrives as a single comma-separated string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("content")
     @Expose
@@ -50,8 +57,8 @@
     @Expose
     public String slug;
     /**
-     * Typed as Object so Gson keeps whatever JSON shape arrives; readers must inspect the runtime
-     * type before using it.
+     * Typed as Object so Gson keeps whatever JSON shape arrives. Use {@link #tagList()} to read it
+     * as a list of tag names instead of inspecting the runtime type.
      */
     @SerializedName("tags")
     @Expose
@@ -93,6 +100,10 @@
     @SerializedName("editor_access")
     @Expose
     public Boolean editorAccess;
+    /**
+     * Typed as Object because the level may arrive as a JSON number or as a string. Use
+     * {@link #memberLevelAsInteger()} to read it as a whole number.
+     */
     @SerializedName("memberLevel")
     @Expose
     public Object memberLevel;
@@ -109,4 +120,65 @@
     @Expose
     public String type;
 
+    /**
+     * Reads the untyped tags value as a list of tag names. A JSON array keeps its string and
+     * numeric entries in order, a single string is split on commas, and blank names are dropped.
+     * Missing tags and any other shape yield an empty list, never null.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags instanceof String) {
+            for (String part : ((String) tags).split(TAG_SEPARATOR)) {
+                addTag(result, part);
+            }
+        } else if (tags instanceof List) {
+            for (Object entry : (List<?>) tags) {
+                if (entry instanceof String) {
+                    addTag(result, (String) entry);
+                } else if (entry instanceof Number) {
+                    addTag(result, numberToText((Number) entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the untyped member level as a whole number. Accepts a JSON number without a fractional
+     * part that fits in an int, or a string holding an integer; returns null when the key is
+     * missing or holds anything else.
+     */
+    public Integer memberLevelAsInteger() {
+        if (memberLevel instanceof Number) {
+            double value = ((Number) memberLevel).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (memberLevel instanceof String) {
+            try {
+                return Integer.valueOf(((String) memberLevel).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void addTag(List<String> target, String candidate) {
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
